The plot window only changes zoom through its combo box. Moving from fit-to-window to 100%, 200% or 300% means opening the list and choosing an entry every time, and there is no keyboard way to zoom at all. Add zoom-in and zoom-out buttons beside the combo box, plus Ctrl with plus or minus as shortcuts. They should step through fit, 100%, 200% and 300% in that order. The combo box should keep showing the current choice. The buttons and keys should be usable only while a profile is shown, like the other controls.

Today the zoom of the plot is driven only by `zoomBox`. Its entries have fixed meanings that `actionPerformed` relies on: indices 0 to 2 call `plot.setScale(k + 1.0f, 0)`, index 3 calls `plot.fitToWindow()`, and index 4 calls `plot.startSelection()`. The field `zoomIndex` remembers the last real zoom choice, 0 to 3, and is left alone when the selection entry is picked. `showSeries` always puts the box on index 3, guarded by `comboReady`, so a new profile opens fitted to the window. To look closer, the user opens the list and picks a factor, then opens it again for the next factor.

The weak spot is that there is no step control and no keyboard path. A toolbar already exists with a fixed-size toggle button next to the combo box, so two small buttons fit the same layout and sizing. The wanted behaviour is a short ladder: fit, then 100%, then 200%, then 300%. Zoom in moves one rung up and zoom out one rung down. I place fit below 100% because it is the overview the window starts in. After a new profile the natural first move is "closer", and stepping down from 100% returning to the overview feels right.

The combo indices are not in that order, since fit sits at 3 after the factors. So I keep the ladder as a small static table, `ZOOM_STEPS = { 3, 0, 1, 2 }`, and look up where `zoomIndex` sits in it. Arithmetic on the index itself would go wrong at the edges. A plain "+1" from index 2 would land on 3, which is fit rather than a larger factor. A "-1" from 0 would fall off the list instead of reaching fit. The table makes the order explicit, and the bounds check is just the table length.

I want the button press and a combo choice to produce exactly the same command. So I pull the body of the zoom branch out of `actionPerformed` into one method, `applyZoom(int k)`, and call it with the selected index. The branch logic, including the comment about index k giving factor k + 1, moves unchanged. A user picking from the combo sees no difference.

For stepping, the combo must show the new entry or it would lie about the current zoom. I could set the selected index and let the combo's own action event run the command. But the file already avoids relying on that: `showSeries` clears `comboReady` around `setSelectedIndex` because a programmatic change fires `actionPerformed`. I follow the same pattern. The step method clears `comboReady`, sets the index, sets `comboReady` back, and then calls `applyZoom` directly. The command therefore runs exactly once, whether or not the combo fires an event for the change.

Enabling follows the rule the file already uses: controls start disabled, `showSeries` enables them and `clearPlot` disables them. I do not want a second flag that could drift from `zoomBox`. So the step controls derive their state from `zoomBox.isEnabled()` plus the position on the ladder. Zoom out is enabled when the position is above 0, and zoom in when it is below the last rung. One method, `updateZoomButtons`, computes this. It runs in the constructor right after the buttons are built, when the box is still disabled and both steps end up disabled. It also runs in `showSeries` right after the box is enabled, in `clearPlot` right after it is disabled, and at the end of `applyZoom`. That means a combo choice also refreshes which step directions make sense.

For the buttons and the keys, I use two `Action` objects rather than two more `ActionListener` branches. A `JButton` built from an action takes its text and its enabled state from it. Swing key bindings skip disabled actions. Disabling `zoomInAction` therefore greys the button and silences the shortcut in one call, which keeps the "only while a profile is shown" rule in a single place. The actions are anonymous `AbstractAction`s named "+" and "-" that call `stepZoom(1)` and `stepZoom(-1)`. The buttons get the same 29 by 29 `defaultSize` as the toggle and sit right after the combo box in the toolbar.

For the shortcuts I bind into the frame's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults that map for the focused component and then each ancestor, starting with the component itself. The keys therefore work when the internal frame holds the focus or any child inside it does. The alternative, `WHEN_IN_FOCUSED_WINDOW`, would catch Ctrl+plus anywhere in the main window, including other internal frames, which is too broad.

The key strokes cover the usual ways of typing plus and minus with Ctrl. That means `VK_PLUS`, `VK_EQUALS` (plus shares that key on many layouts), and the keypad `VK_ADD` for zoom in. For zoom out it means `VK_MINUS` and the keypad `VK_SUBTRACT`. They all map to the names "zoomIn" and "zoomOut" in the frame's action map. This needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JButton`, `JComponent` and `KeyStroke`.

Take a concrete run. After `showSeries` the box shows index 3, `zoomIndex` is 3, and the ladder position is 0. Today the only way to 200% is opening the list and picking "200%". With the change, zoom out is disabled and zoom in is enabled. One press of "+" moves to position 1, which is combo index 0. The box then shows "100%" and `plot.setScale(1.0f, 0)` runs. A second press goes to index 1 with `setScale(2.0f, 0)`, and a third to index 2 with `setScale(3.0f, 0)`. At that point zoom in greys out and Ctrl+plus does nothing more.

Going the other way from 100%, "-" reaches position 0, so the box shows the fit entry and `plot.fitToWindow()` runs. If the user instead picks "300%" from the combo, `applyZoom` sets `zoomIndex` to 2, and its closing `updateZoomButtons` disables zoom in straight away.

The selection entry needs thought. Choosing index 4 leaves `zoomIndex` untouched, so the ladder position still reflects the last real zoom. Stepping after a selection was started moves from that zoom and puts the combo back on a factor or on fit. It does not cancel the selection on the canvas. That matches what happens today when the user picks a factor from the combo after "select", since that path also only calls `setScale` or `fitToWindow`. `stepZoom` also returns early when `zoomBox` is disabled, so a call that slips past the action state cannot zoom an empty plot. `zoomStepPosition` falls back to position 0 if `zoomIndex` ever held something outside the table, which it cannot do through these paths.

Some comments need to change. The header says the toolbar holds the combo box and the toggle and that `showSeries` and `clearPlot` enable and disable "the controls". I extend it to name the step buttons and the Ctrl shortcuts so it stays true. The javadoc on `zoomIndex` remains accurate. Callers keep working: `showSeries`, `exportImage` and the constructor keep their signatures. `showSeries` still ends on fit-to-window with the box enabled, and it now also enables zoom in.

A test should pin the ladder. After `showSeries`, `zoomInAction` should be enabled and `zoomOutAction` disabled. Three calls to `stepZoom(1)` should leave the combo on index 2 with zoom in disabled. Stepping down from index 0 should select index 3. After `clearPlot` both actions should be disabled, and a `stepZoom` call should leave `zoomIndex` unchanged.

@@ -3,8 +3,9 @@
  * toggle) and a horizontal scrollbar, and routes their events to the canvas. Scrollbar moves
  * refresh the canvas view; combo choices set a 1x to 3x scale, fit the plot to the window or start
  * a range selection; the toggle switches the canvas between the raw profile and the profile minus
- * the fitted profile. The controls start disabled: showSeries enables them and hands a profile to
- * the canvas, and clearPlot disables them again.
+ * the fitted profile. Zoom-in and zoom-out buttons next to the combo box, and Ctrl with plus or
+ * minus, step through fit, 100%, 200% and 300% in that order. The controls start disabled:
+ * showSeries enables them and hands a profile to the canvas, and clearPlot disables them again.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -13,14 +14,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the GraphCanvas with its toolbar and scrollbar
@@ -44,6 +53,17 @@
 	 * Last zoom choice in the range 0 to 3; choosing the selection entry (4) leaves it unchanged.
 	 */
 	int zoomIndex;
+	/**
+	 * Combo indices in the order the zoom steps walk through them: fit to window first, then the
+	 * 100%, 200% and 300% factors.
+	 */
+	static final int[] ZOOM_STEPS = { 3, 0, 1, 2 };
+	/**
+	 * Step the zoom one entry up or down ZOOM_STEPS. They drive the toolbar buttons and the Ctrl
+	 * with plus or minus keys, and are enabled only while a profile is shown.
+	 */
+	Action zoomInAction;
+	Action zoomOutAction;
 
 	public PlotFrame(AppState app) {
 		this.app = app;
@@ -75,10 +95,33 @@
 		withoutBackgroundToggle.addActionListener(this);
 		withoutBackgroundToggle.setEnabled(false);
 
+		zoomOutAction = new AbstractAction("-") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1);
+			}
+		};
+		zoomInAction = new AbstractAction("+") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1);
+			}
+		};
+		JButton zoomOutButton = new JButton(zoomOutAction);
+		zoomOutButton.setMaximumSize(defaultSize);
+		zoomOutButton.setPreferredSize(defaultSize);
+		JButton zoomInButton = new JButton(zoomInAction);
+		zoomInButton.setMaximumSize(defaultSize);
+		zoomInButton.setPreferredSize(defaultSize);
+		// The zoom box is still disabled here, so both steps start disabled.
+		updateZoomButtons();
+
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(new JLabel(app.language.zoomLabel + ": "));
 		toolBar.add(zoomBox);
+		toolBar.add(zoomOutButton);
+		toolBar.add(zoomInButton);
 		toolBar.addSeparator();
 		toolBar.add(withoutBackgroundToggle);
 
@@ -91,6 +134,17 @@
 		setIconifiable(true);
 		setClosable(false);
 		setResizable(true);
+
+		// Ctrl with plus or minus steps the zoom while the focus is inside this frame. The keys
+		// follow the enabled state of the actions, so they do nothing while no profile is shown.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		getActionMap().put("zoomIn", zoomInAction);
+		getActionMap().put("zoomOut", zoomOutAction);
 	}
 
 	/**
@@ -117,6 +171,7 @@
 		comboReady = true;
 		zoomBox.setEnabled(true);
 		withoutBackgroundToggle.setEnabled(true);
+		updateZoomButtons();
 		// In background mode the baseline view follows the shown lane, as on entering the mode.
 		if (app.mode == AppState.BACKGROUND_MODE)
 			app.backgroundView = data.keepSegments ? AppState.BACKGROUND_MANUAL : AppState.BACKGROUND_AUTO;
@@ -128,6 +183,7 @@
 		plot.ready = false;
 		scrollBar.setEnabled(false);
 		zoomBox.setEnabled(false);
+		updateZoomButtons();
 		withoutBackgroundToggle.setEnabled(false);
 		plot.repaint();
 	}
@@ -139,17 +195,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == zoomBox && comboReady) {
-			int k = zoomBox.getSelectedIndex();
-			if (k < 3) {
-				zoomIndex = k;
-				// Index k gives factor k + 1, so index 1 becomes a scale of 2.0 (200%).
-				plot.setScale(k + 1.0f, 0);
-			} else if (k == 3) {
-				zoomIndex = k;
-				plot.fitToWindow();
-			} else if (k == 4) {
-				plot.startSelection();
-			}
+			applyZoom(zoomBox.getSelectedIndex());
 		} else if (e.getSource() == withoutBackgroundToggle) {
 			// Without background the plot shows the profile minus the fitted profile and hides the
 			// boundary.
@@ -161,6 +207,62 @@
 		}
 	}
 
+	/**
+	 * Runs the zoom command of combo entry k: 0 to 2 set a factor, 3 fits to the window, 4 starts
+	 * a selection.
+	 */
+	void applyZoom(int k) {
+		if (k < 3) {
+			zoomIndex = k;
+			// Index k gives factor k + 1, so index 1 becomes a scale of 2.0 (200%).
+			plot.setScale(k + 1.0f, 0);
+		} else if (k == 3) {
+			zoomIndex = k;
+			plot.fitToWindow();
+		} else if (k == 4) {
+			plot.startSelection();
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Moves the zoom one entry along ZOOM_STEPS, up for a positive direction and down otherwise,
+	 * and shows the new entry in the combo box without running its command twice.
+	 */
+	void stepZoom(int direction) {
+		if (!zoomBox.isEnabled())
+			return;
+		int position = zoomStepPosition() + (direction > 0 ? 1 : -1);
+		if (position < 0 || position >= ZOOM_STEPS.length)
+			return;
+		int k = ZOOM_STEPS[position];
+		comboReady = false;
+		zoomBox.setSelectedIndex(k);
+		comboReady = true;
+		applyZoom(k);
+	}
+
+	/**
+	 * Returns where zoomIndex stands in ZOOM_STEPS.
+	 */
+	int zoomStepPosition() {
+		for (int i = 0; i < ZOOM_STEPS.length; i++)
+			if (ZOOM_STEPS[i] == zoomIndex)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Enables each zoom step only while the zoom box is enabled and a further entry exists in that
+	 * direction.
+	 */
+	void updateZoomButtons() {
+		boolean active = zoomBox.isEnabled();
+		int position = zoomStepPosition();
+		zoomOutAction.setEnabled(active && position > 0);
+		zoomInAction.setEnabled(active && position < ZOOM_STEPS.length - 1);
+	}
+
 	public void refreshPreview() {
 		plot.refresh();
 	}
